The letter pool tests check the title and waiting text of a single row only. A pool that gave every row the same waiting days would still pass. Cover a pool holding several letters with different waits, so that each row is shown to carry its own text.

The class comment sums up the pool coverage: the test checks a row's title and waiting text, then opens the detail with the letter id. That is one row. The waiting text is the part of the row that is built around a number from the reply, and a single row cannot tell a text bound per letter from a text that happens to be right for that letter. A fixed sentence in the row layout, or a binding that always reads the first letter, would satisfy it.

I want a pool with two letters whose waits differ, 3 and 12 days, and a look at both rows. With those values the first row should read 已经3天没人理睬了 and the second 已经12天没人理睬了. If every row took the first letter's wait, the second would read 已经3天没人理睬了 and the test would fail, whereas checking only the first row would notice nothing. Using a two-digit wait also shows that the whole number reaches the sentence. I check the second row's title too, so that a wrong text can be told apart from rows in the wrong order.

I could put a second letter into the existing reply, but that test goes on to open a letter and expects the id L9. A separate test keeps the opening flow as it is and gives a failure in the row text its own name. The cost is a few repeated setup lines, which I accept in a test.

The RecyclerView has no rows until it is laid out, so the new test has to wait for two items of data and then measure and lay out the list itself. Both rows must fit into the 1080×1920 area for the second child to exist; rows are probably far shorter than that, but this rests on the row layout and should be confirmed on the first run. The class comment counts the tests in order, so the detail test, which it calls the second, becomes the third.

@@ -2,6 +2,7 @@
  * Tests the letter pool and a single letter. The first test lists letters from selectThrowMail in
  * a BaseQuickAdapter-backed RecyclerView and lays the list out so rows exist. It checks a row's
  * title and waiting text, then opens LaoLetterChiDetailActivity with the letter id. The second
+ * test lists two letters with different waits and checks that each row shows its own. The third
  * test opens that detail for user 7 with the id and creation time the pool passes. It confirms the
  * fishing dialog and checks that takeThrowedMail receives the mail and user ids and that the label
  * changes to 回信.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnWaitingDays() throws Exception {
+        mServer = new LocalServer().answer("/FxfHomePageController/selectThrowMail",
+                "{\"code\":\"2000\",\"success\":true,\"data\":{\"dataList\":[{\"id\":\"L9\",\"title\":\"致陌生人\","
+                        + "\"content\":\"你好\",\"nickname\":\"阿猫\",\"see\":\"1\",\"waitTime\":\"3\",\"createDate\":1500000000000},"
+                        + "{\"id\":\"L10\",\"title\":\"致远方\",\"content\":\"晚安\",\"nickname\":\"阿狗\",\"see\":\"1\","
+                        + "\"waitTime\":\"12\",\"createDate\":1500000000000}]}}");
+        LaoLetterChiActivity activity = Robolectric.buildActivity(LaoLetterChiActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LocalServer.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The waits differ, so a text shared by all rows cannot pass.
+        assertEquals("已经3天没人理睬了", ((TextView) list.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("致远方", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已经12天没人理睬了", ((TextView) list.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
     public void openedLetterIsFished() throws Exception {
         mServer = new LocalServer()
                 .answer("/FMeowController/selectNewThrowMailDetail", "{\"code\":\"2000\",\"success\":true,\"data\":{\"id\":\"L9\","
